The category anchor list gathers every category's anchors into one list before pairing them two per row, so a row can start with the last anchor of one category and end with the first of the next. Screens that show categories as separate blocks need a way to ask for rows that never mix categories. Existing callers should keep today's pairing.

parseAnchorCategoryList walks result.list and, for every entry that is an object with a non-empty content array, appends one anchor per content element to a single flat anchorBeans list. Only after all categories are gathered does it pad an odd total with one null and cut the list into RecBean pairs. Padding happens once, at the very end, so pair boundaries ignore category boundaries. The home list parser parseCategoryList already pads per category, which shows the codebase does want category-pure rows in at least one place. The recommend-style list has no way to get the same layout.

I want to keep the current behaviour as the default. The category parser calls the two-argument form, so that signature stays and delegates to a new three-argument overload with the flag set to false. The flag is an ordinary boolean parameter. It is not a field on RecommendBean, because it describes how to parse, not what was parsed. I could instead restructure the loop to build a temporary list per category, as parseCategoryList does, and pair each one separately. That duplicates the pairing loop. A simpler route exists. In the new mode, before each category starts, the flat list always holds an even count. So padding a category whose content length is odd with one null right after its anchors keeps every pair inside one category. The final padding check then never fires in that mode, and the existing pairing loop works unchanged.

The parity test uses content.length(), not a count of successful parses. That is correct because every content index adds exactly one bean: anchorParser turns a null from optJSONObject into an empty AnchorBean rather than skipping it. Categories that are not objects, or that have an empty or missing content array, add nothing and need no padding. The early returns for a missing result or an empty list are untouched, so recList is still left as it was in those cases. One consequence of the new mode is that a null recS can now appear in middle rows, not only in the last row. Whatever renders RecBean probably already tolerates a null recS, since the last row can carry one today. That is still worth checking before a screen turns the option on.

Take category A with three anchors and B with two. Today that gives five anchors, padded to six, in rows (A1,A2), (A3,B1) and (B2,null). With the flag on, A is padded to four, B stays at two, and the rows are (A1,A2), (A3,null) and (B1,B2). With A and B holding one anchor each, today gives the single row (A1,B1). The new mode gives (A1,null) and (B1,null). With the flag off, both inputs produce exactly the rows they do now.

A test should pin those two inputs in both modes. It should also cover a non-object content entry, which must still occupy a slot and count toward the parity. A category with an empty content array sitting between two odd categories should add neither rows nor padding. I also update the worked example comment so it describes both pairings.

@@ -221,6 +221,15 @@
 	 * row can hold anchors from two categories.
 	 */
 	public static void parseAnchorCategoryList(RecommendBean xBean, JSONObject object) throws JSONException{
+		parseAnchorCategoryList(xBean, object, false);
+	}
+	
+	/**
+	 * With keepCategoriesApart false this behaves as the two-argument form. With it true, each
+	 * category with an odd number of anchors is padded with null on its own, so no row holds
+	 * anchors from two categories.
+	 */
+	public static void parseAnchorCategoryList(RecommendBean xBean, JSONObject object, boolean keepCategoriesApart) throws JSONException{
 		if(object==null)
 		{
 			return;
@@ -250,11 +259,17 @@
 					for(int j=0;j<content.length();j++){
 						anchorBeans.add(anchorParser(content.optJSONObject(j)));
 					}
+					// The list is even before each category in this mode, so padding an odd
+					// category here keeps its last anchor out of the next category's row.
+					if(keepCategoriesApart && content.length()%2 == 1){
+						anchorBeans.add(null);
+					}
 				}
 			}
 		}
 		// Example: category A with 3 anchors and B with 2 give 5, padded to 6, in rows (A1,A2),
-		// (A3,B1) and (B2,null).
+		// (A3,B1) and (B2,null). With keepCategoriesApart, A is padded to 4 and the rows are
+		// (A1,A2), (A3,null) and (B1,B2).
 		if(anchorBeans.size()%2 == 1){
 			anchorBeans.add(null);
 		}
